The mouse goods page can only ever show its two current items. To put a third mouse on it, someone has to extend several separate lists in matching order, add another detail request by hand and write another branch for its response. Missing one of these either crashes the page or leaves an item showing "-" for good. Make the set of goods something that is declared once, with every item displayed, requested and filled in from that declaration. The two existing items must look, load and report progress exactly as they do now.

The page describes its goods in four parallel lists: ids, images, goodsNames and prices. The loop that builds the beans runs over images.indices and reads the other three lists at the same position. Nothing ties the four entries of one item together except their order, and the comment above ids has to tell the reader that each list needs at least as many entries as images.

The lists are only half of the coupling. load sends one getGoodsDetail call with code 1 and ids[0], then another with code 2 and ids[1], each written out by hand. onApiSuccess then has a branch for code 1 that writes to beans[0] and a branch for code 2 that writes to beans[1]. The bodies of the two branches are the same apart from the index, so the number two is built into three different parts of the class.

The failures are uneven, which makes this awkward to maintain. If I add a third image but forget the third id, ids[2] throws an IndexOutOfBoundsException while the beans are being built. If I add a third id but no image, the extra id is ignored without any sign. If I extend all four lists but not load, the third item appears and keeps "-" as its name and price, because no request is ever sent for it.

Forgetting only the branch is the quietest case. Suppose load also sends code 3 for a third item. The response arrives, the when in onApiSuccess has no entry for 3, and the result is dropped. onHttpFinish still sends DISMISS_PROGRESS, so the page looks finished while the item still shows "-".

I therefore want one list, goodsItems, whose entries carry the only two facts that really differ between items: the goods id and the local picture. A small private class, GoodsItem, holds the two together, so an entry with an id but no picture does not compile. The name and price lists contain nothing but "-", so they become one PLACEHOLDER constant that the bean loop passes for both arguments.

A smaller step would be to keep the parallel lists and only loop over them in load and onApiSuccess. That would remove the repeated requests and branches, but the ordering rule between the lists would remain, together with the crash when one of them is too short. Another option is to put the id and picture straight into a list of GoodsMouseBean and read the id back from the bean when sending requests. I would have to check what the bean calls that property, and the request input would then live in an object that the callbacks change, so I prefer a separate immutable entry.

The request code has to lead back to an item. I keep the present numbering by defining FIRST_REQUEST_CODE as 1 and sending FIRST_REQUEST_CODE + index for each entry. In onApiSuccess I subtract the same constant to get the index. Using the bare index as the code would be slightly shorter, but it would change the codes of the two existing requests for no benefit, and 0 is easy to mistake for an unset code.

With today's two entries the loop in load does what the handwritten lines do. It sends SHOW_PROGRESS, requests code 1 with id "3", sends SHOW_PROGRESS again and requests code 2 with id "4". The event stays inside the loop, because onHttpFinish sends one DISMISS_PROGRESS per finished request and the two kinds of event have to balance for any number of items.

Take a response for code 2 with a SalePrice of 99. Today the second branch sets beans[1].goodsPrice to "¥99", copies the name and calls notifyItemChanged(1). With the new lines the index is 2 minus 1, so the item is again the bean at position 1, it gets the same "¥99" and the same name, and position 1 is refreshed. Code 1 leads to position 0 in the same way.

Now take a third entry with, say, id "5". Under the present structure it needs changes in the lists, in load and in onApiSuccess. Under the new one it is a single line in goodsItems. The bean loop creates a third bean with "-" for name and price, load sends code 3 with "5", and the response for code 3 resolves to index 2 and fills that bean.

Codes that belong to no item need care. The present when ignores anything other than 1 and 2 without parsing the body, and I want to keep that. beans[index] would throw for such a code, so I use getOrNull and return when it yields null. With two items, code 3 gives index 2 and code 0 gives index -1, and both end there, before GsonUtils is called. The call to super.onApiSuccess still comes first, so the base class sees every response as it does now.

Three comments have to move with the code. The file header speaks of two fixed items, parallel lists and the codes 1 and 2, so it should describe the single list and the numbering rule instead. The comment in load counts two events of each kind and should state the one-to-one match in general terms. The rule about list lengths disappears together with the lists. EVENT_ON_GOODS_ITEM_CLICK stays as it is in the companion, and both new constants are private, so the class offers nothing new to its callers.

A test should pin down the mapping more than the drawing. With a substitute for GoodsModel, which probably needs some support from the getModel mechanism, it should check that load sends codes 1 and 2 with ids "3" and "4" in that order, with one SHOW_PROGRESS before each. It should then deliver a response for code 2 and check that only the second bean changes, and deliver one for an unknown code such as 3 and check that both beans keep "-" and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
- * Shows two fixed goods items in a two-column grid and fills in their names and prices from the
- * goods-detail API. Parallel lists build beans, which the adapter renders and the API callbacks
- * change in place. Request code 1 updates the first item and code 2 the second. Results only reach
+ * Shows a fixed list of goods in a two-column grid and fills in their names and prices from the
+ * goods-detail API. Each entry of goodsItems becomes one bean, which the adapter renders and the API
+ * callbacks change in place. The request code of an item is its position plus 1. Results only reach
  * the screen after load has stored rv, because refreshes go through its adapter. A progress event
  * is sent for each request and dismissed as each one finishes.
  */
@@ -26,30 +26,13 @@
     private var rv: RecyclerView? = null
 
     /**
-     * Entry i pairs with images[i], goodsNames[i] and prices[i]; beans loops over images, so each
-     * list needs at least as many entries as images.
+     * The goods on the page in display order. An item only has to be added here: beans, the detail
+     * requests and onApiSuccess all follow this list.
      */
-    private val ids by lazy {
+    private val goodsItems by lazy {
         listOf(
-            "3",
-            "4",
-        )
-    }
-    private val images by lazy {
-        listOf(
-            R.drawable.img_mouse1,
-            R.drawable.img_mouse2,
-        )
-    }
-    private val goodsNames by lazy {
-        listOf(
-            "-", "-"
-        )
-    }
-    private val prices by lazy {
-        mutableListOf(
-            "-",
-            "-",
+            GoodsItem("3", R.drawable.img_mouse1),
+            GoodsItem("4", R.drawable.img_mouse2),
         )
     }
     /**
@@ -58,13 +41,19 @@
      */
     private val beans by lazy {
         val list = ArrayList<GoodsMouseBean>()
-        for (i in images.indices) {
-            list.add(GoodsMouseBean(ids[i], images[i], goodsNames[i], prices[i]))
+        for (item in goodsItems) {
+            list.add(GoodsMouseBean(item.id, item.image, PLACEHOLDER, PLACEHOLDER))
         }
         list
     }
 
     companion object {
+        /** Shown as name and price until the detail response for the item arrives. */
+        private const val PLACEHOLDER = "-"
+
+        /** Request code of the first item; the following items count up from it. */
+        private const val FIRST_REQUEST_CODE = 1
+
         /**
          * Held in the companion, so one lazily obtained value is shared by every instance and by
          * receivers that compare against it.
@@ -94,35 +83,31 @@
             this.rv = rv
         }
 
-        // The two SHOW_PROGRESS events match the two DISMISS_PROGRESS events that onHttpFinish
-        // sends, one per finished request.
-        sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
-        getModel(GoodsModel::class.java).getGoodsDetail(1, ids[0])
-        sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
-        getModel(GoodsModel::class.java).getGoodsDetail(2, ids[1])
+        // Each SHOW_PROGRESS event matches the DISMISS_PROGRESS event that onHttpFinish sends when
+        // that request finishes.
+        for ((index, item) in goodsItems.withIndex()) {
+            sendEvent(UIUnifyEventCode.SHOW_PROGRESS)
+            getModel(GoodsModel::class.java).getGoodsDetail(FIRST_REQUEST_CODE + index, item.id)
+        }
     }
 
     override fun onApiSuccess(requestCode: Int, responseBody: String?) {
         super.onApiSuccess(requestCode, responseBody)
-        when (requestCode) {
-            1 -> {
-                val bean = GsonUtils.fromJson(responseBody, GoodsGetBean.Total::class.java)
-                // A SalePrice of 99 is stored as "¥99", replacing the "-" placeholder.
-                beans[0].goodsPrice = "¥" + bean.Data.Goods.SalePrice
-                beans[0].goodsName = bean.Data.Goods.GoodsName.toString()
-                rv?.adapter?.notifyItemChanged(0)
-            }
-            2 -> {
-                val bean = GsonUtils.fromJson(responseBody, GoodsGetBean.Total::class.java)
-                beans[1].goodsPrice = "¥" + bean.Data.Goods.SalePrice
-                beans[1].goodsName = bean.Data.Goods.GoodsName.toString()
-                rv?.adapter?.notifyItemChanged(1)
-            }
-        }
+        val index = requestCode - FIRST_REQUEST_CODE
+        // A code that belongs to no item is ignored.
+        val item = beans.getOrNull(index) ?: return
+        val bean = GsonUtils.fromJson(responseBody, GoodsGetBean.Total::class.java)
+        // A SalePrice of 99 is stored as "¥99", replacing the "-" placeholder.
+        item.goodsPrice = "¥" + bean.Data.Goods.SalePrice
+        item.goodsName = bean.Data.Goods.GoodsName.toString()
+        rv?.adapter?.notifyItemChanged(index)
     }
 
     override fun onHttpFinish(requestCode: Int) {
         super.onHttpFinish(requestCode)
         sendEvent(UIUnifyEventCode.DISMISS_PROGRESS)
     }
+
+    /** One entry of the page: the goods id for the detail API and the drawable shown for it. */
+    private class GoodsItem(val id: String, val image: Int)
 }
